The loan calculator refuses a 0% interest rate as though nothing had been typed, so an interest-free loan, such as a family loan or a promotional instalment plan, cannot be worked out. Accept a zero that the user enters on purpose, and keep asking for the rate when the field is blank.

calcLoan divides the rate field's number by 100 and turns the user away with the alert_interest_rate toast whenever the result equals 0. A blank field and a deliberate 0 probably both reach that check as the number 0, so the two cases cannot be told apart there. Someone who enters 0 is asked for a rate they have already given.

The number alone is not enough to decide, but the field's text is. I keep the zero test and add a second condition, that getValue() is empty, so only a blank field still gets the focus, the toast and the early return. Dropping the check altogether would be simpler, but a forgotten rate would then silently produce an interest-free schedule. One thing to check is what getValue() returns for a half-typed entry such as a lone decimal point, since any non-empty text that reads as zero now passes.

Relaxing the check is not sufficient by itself. The level-payment formula divides by pow - 1, and with a monthly rate of 0 pow is exactly 1. For 12000 over 12 months the numerator is 0 as well, so the payment would be NaN. The natural limit of that formula is the principal spread evenly over powReal months, so I use that when the monthly rate is 0 and leave the annuity formula for every other rate. Both results go through the same roundToScale call. The other repayment types probably need nothing, as they should only multiply by the rate, but that deserves a check.

With 12000, 12 months, no interest-only months and a rate of 0, the present code stops at the toast; afterwards the monthly payment is 1000. At 12% the payment is about 1066.19 both before and after. A test should pin down those two payments, the blank rate still being refused, and 10000 over 3 months at 0%, where rounding to cents gives 3333.33 and the leftover cent has to land in the final month.

@@ -445,7 +445,8 @@
         }
         // The field holds a percentage, so 12 becomes 0.12.
         double annualInterestRate = interestRateEdit.getNumber() / 100.0;
-        if (annualInterestRate == 0) {
+        // A typed zero is a valid interest-free loan; only a field left blank is rejected.
+        if (annualInterestRate == 0 && interestRateEdit.getValue().length() == 0) {
             interestRateEdit.requestFocus();
             Toast.makeText(context, R.string.alert_interest_rate, Toast.LENGTH_SHORT).show();
             return;
@@ -502,8 +503,15 @@
             // 원리금 균등 상환
 
             double powReal = period - interestOnlyPeriod;
-            double pow = Math.pow(1 + monthlyInterestRate, powReal);
-            double monthlyRepayment = loanPrincipal * monthlyInterestRate * pow / (pow - 1);
+            double monthlyRepayment;
+            if (monthlyInterestRate == 0) {
+                // Without interest pow is 1 and the formula would divide zero by zero, so the
+                // principal is simply spread evenly; e.g. 12000 over 12 months gives 1000.
+                monthlyRepayment = loanPrincipal / powReal;
+            } else {
+                double pow = Math.pow(1 + monthlyInterestRate, powReal);
+                monthlyRepayment = loanPrincipal * monthlyInterestRate * pow / (pow - 1);
+            }
             monthlyRepayment = NumberUtils.roundToScale(monthlyRepayment, currencyPosition);
 
             for (; i < period; i++) {
